Lineup rows are recycled, but some items do not fully set up the row they land in. A row whose num is below 1 or above 5 keeps the players of whatever row used the view before, and a type other than 1 or 2 keeps the old badge colours. A num larger than the player list crashes the bind. Each row should show only its own players: as many as num says, at most five and never more than the list holds, with unused slots hidden. Any type other than 1 should get the white badge with black text. Ordinary rows must look the same as now.

The bind step makes two decisions per row: how the five shirt-number badges look, and which of the five slots are filled. Both are written as chains of exact comparisons with no final case. Type is compared with 1 and then with 2, and num is compared with 1, 2, 3, 4 and 5. An item that matches none of these falls through and leaves the view as it was. In a recycled list, that means the view still carries another item's content.

The num chain matters most, because visibility, names, pictures and shirt numbers are all set inside its branches. Take a view that last showed a row with num 4 and is now bound to an item with num 0. No branch matches, so slots one to four stay visible with the four earlier players in them. The row looks valid and is wrong, which is worse than an empty row. A num of 6 has the same effect, even though that item may have plenty of players of its own.

The second weakness is in the branches that do match. Each one reads the player list at fixed positions up to num minus one and never checks the list's length. With num 3 and two players, the third branch makes three slots visible, fills the first two, and then get(2) throws IndexOutOfBoundsException during the bind. One inconsistent row is enough to break the lineup screen, although two of its players could be displayed perfectly well.

The cause of both is the shape of the code. Each branch describes a whole row, so slot one is written out five times, slot two four times, and so on. Adding a fallback and a length check to that shape means repeating them per branch, or putting a corrected count in front and keeping all the repetition. I prefer to turn it round and ask one question per slot: does this slot have a player?

The answer needs two conditions. The slot number, counted from 1, must be no greater than num, and no greater than the size of the player list. With that in a small private method, the visibility of all five slots can be set unconditionally on every bind, and each slot's name, picture and number need to be written only once, behind the same question. Visibility and content then cannot disagree, since both come from the same test.

For num 3 with three players, today's third branch shows slots one to three, hides four and five, and fills the first three from positions 0, 1 and 2. Under the new rule, slots 1, 2 and 3 pass both conditions while 4 and 5 fail the first, so the same slots are visible with the same values. For num 3 with two players, slot 3 passes the first condition, since 3 is not greater than 3, but fails the second, since 3 is greater than 2. Slots one and two are shown, the other three are hidden, and position 2 is never read.

At the edges, num 0 or a negative num fails the first condition for every slot, so all five become GONE and nothing from the previous item remains on screen. The row itself still takes its share of the height, because I leave the height calculation alone. A num of 6 or 7 passes the first condition for all five slots, so the list alone decides: six players fill the five slots with the first five, and two players fill two. The layout has no sixth slot, so showing the first five is the most useful answer available.

The order of the two conditions is deliberate. Num is checked first, so a row with num 0 never touches its player list, just as today. A row that wants players and has a null list still fails with a NullPointerException, as it already does for num 1 to 5. The one difference is a num above 5 combined with a null list, which is skipped today and would now fail as well. I accept that: such an item is broken in two ways at once, and what a missing list should mean is a separate question from a short one.

The badge styling has the same gap in a milder form. Type 1 sets white text on the black shape, type 2 sets black text on the white shape, and any other type sets nothing. If a view last held a type 1 row and now receives type 0, it keeps the black badge; had it last held type 2, it would be white. So the same item can look different depending on which view it gets. Making the white badge the answer for everything except type 1 removes that dependence and leaves types 1 and 2 exactly as they are.

I did consider leaving the five repeated type checks in place and changing only their second condition. That would work, but it is the same edit to a rule in five copies, and the next styling change would face the same five copies. A single private method that takes a badge and the item states the rule once. I pass the item rather than its type, which matches how the slot question is asked and keeps the calls short.

I keep the slots as separate, explicit blocks instead of driving them from arrays of view ids in a loop. A loop would be more compact, but the views are already fetched into named variables, and the blocks keep each slot's ids next to the position it reads. It also means the content handling for each slot stays as it is now: the same name_zh value, the same picture call and the same number from the same position. The part that changes is when each block runs.

A hidden slot can still hold an old name or picture underneath, because only slots with a player are filled. That is harmless: visibility is now decided on every bind, and a slot is always filled in the same bind that shows it. Clearing hidden slots would be extra work with no visible effect. The badges of all five slots continue to be styled whether or not the slot is shown, as happens today.

Nothing changes for the code that creates the adapter. MatchDetaillineupFragment builds it from a list, an activity and a height, and the constructor keeps that signature. The two new methods are private. The existing comments do have to move with the behaviour, because they say that other types keep the recycled style, that a short list throws and that an outside num changes nothing, and none of those would remain true.

Tests should bind one view twice, since the stale content only appears on reuse. Binding num 4 and then num 0 should leave all five slots GONE, and binding type 1 and then type 0 should leave the white badge with black text. Num 3 with two players should show exactly two slots without throwing, and num 6 with six players should show the first five in order. Finally, each num from 1 to 5 with a list of that length should show that many slots, with each player in the slot matching its position, to pin down that ordinary rows are unaffected.

@@ -69,130 +69,72 @@
         LinearLayout llFour = helper.getView(R.id.ll_four);
         LinearLayout llFive = helper.getView(R.id.ll_five);
         TextView tvNumOne = helper.getView(R.id.tv_num_one);
-        // Type 1 gives white text on the black rounded badge and type 2 black text on the white
-        // one, and the same choice is repeated for all five badges below. Any other type leaves
-        // the badges styled as the recycled view last had them.
-        if (item.getType() == 1) {
-            tvNumOne.setTextColor(context.getColor(R.color.white));
-            tvNumOne.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
-        } else if (item.getType() == 2) {
-            tvNumOne.setTextColor(context.getColor(R.color.black));
-            tvNumOne.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
-        }
+        styleBadge(tvNumOne, item);
         TextView tvNumTwo = helper.getView(R.id.tv_num_two);
-        if (item.getType() == 1) {
-            tvNumTwo.setTextColor(context.getColor(R.color.white));
-            tvNumTwo.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
-        } else if (item.getType() == 2) {
-            tvNumTwo.setTextColor(context.getColor(R.color.black));
-            tvNumTwo.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
-        }
+        styleBadge(tvNumTwo, item);
         TextView tvNumThree = helper.getView(R.id.tv_num_three);
-        if (item.getType() == 1) {
-            tvNumThree.setTextColor(context.getColor(R.color.white));
-            tvNumThree.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
-        } else if (item.getType() == 2) {
-            tvNumThree.setTextColor(context.getColor(R.color.black));
-            tvNumThree.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
-        }
+        styleBadge(tvNumThree, item);
         TextView tvNumFour = helper.getView(R.id.tv_num_four);
-        if (item.getType() == 1) {
-            tvNumFour.setTextColor(context.getColor(R.color.white));
-            tvNumFour.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
-        } else if (item.getType() == 2) {
-            tvNumFour.setTextColor(context.getColor(R.color.black));
-            tvNumFour.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
-        }
+        styleBadge(tvNumFour, item);
         TextView tvNumFive = helper.getView(R.id.tv_num_five);
-        if (item.getType() == 1) {
-            tvNumFive.setTextColor(context.getColor(R.color.white));
-            tvNumFive.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
-        } else if (item.getType() == 2) {
-            tvNumFive.setTextColor(context.getColor(R.color.black));
-            tvNumFive.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
-        }
-        // num is how many slots are used: slots one through num are made visible and the rest
-        // GONE, so num 3 shows three players and hides slots four and five. The player list must
-        // hold at least num entries, or get() throws IndexOutOfBoundsException. A num outside 1 to
-        // 5 changes neither visibility nor any text.
-        if (item.getNum() == 1) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-            llFour.setVisibility(View.GONE);
-            llFive.setVisibility(View.GONE);
+        styleBadge(tvNumFive, item);
+        // Every bind decides the visibility of all five slots, so no player of an earlier item
+        // stays on screen. num 3 shows slots one to three, or only one and two if the player list
+        // holds just two entries.
+        llOne.setVisibility(hasPlayer(item, 1) ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(hasPlayer(item, 2) ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(hasPlayer(item, 3) ? View.VISIBLE : View.GONE);
+        llFour.setVisibility(hasPlayer(item, 4) ? View.VISIBLE : View.GONE);
+        llFive.setVisibility(hasPlayer(item, 5) ? View.VISIBLE : View.GONE);
+        if (hasPlayer(item, 1)) {
             // Each slot takes the player at the same position, so slot one gets index 0, slot two
             // index 1, and so on. Each slot shows that player's name_zh value, picture and shirt
             // number.
             helper.setText(R.id.tv_name_one, item.getPlayer().get(0).getChildModel().getName_zh());
             GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(0).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_one));
             tvNumOne.setText(item.getPlayer().get(0).getNumber());
-        } else if (item.getNum() == 2) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.GONE);
-            llFour.setVisibility(View.GONE);
-            llFive.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name_one, item.getPlayer().get(0).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(0).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_one));
-            tvNumOne.setText(item.getPlayer().get(0).getNumber());
+        }
+        if (hasPlayer(item, 2)) {
             helper.setText(R.id.tv_name_two, item.getPlayer().get(1).getChildModel().getName_zh());
             GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(1).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_two));
             tvNumTwo.setText(item.getPlayer().get(1).getNumber());
-        } else if (item.getNum() == 3) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.VISIBLE);
-            llFour.setVisibility(View.GONE);
-            llFive.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name_one, item.getPlayer().get(0).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(0).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_one));
-            tvNumOne.setText(item.getPlayer().get(0).getNumber());
-            helper.setText(R.id.tv_name_two, item.getPlayer().get(1).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(1).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_two));
-            tvNumTwo.setText(item.getPlayer().get(1).getNumber());
+        }
+        if (hasPlayer(item, 3)) {
             helper.setText(R.id.tv_name_three, item.getPlayer().get(2).getChildModel().getName_zh());
             GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(2).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_three));
             tvNumThree.setText(item.getPlayer().get(2).getNumber());
-        } else if (item.getNum() == 4) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.VISIBLE);
-            llFour.setVisibility(View.VISIBLE);
-            llFive.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name_one, item.getPlayer().get(0).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(0).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_one));
-            tvNumOne.setText(item.getPlayer().get(0).getNumber());
-            helper.setText(R.id.tv_name_two, item.getPlayer().get(1).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(1).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_two));
-            tvNumTwo.setText(item.getPlayer().get(1).getNumber());
-            helper.setText(R.id.tv_name_three, item.getPlayer().get(2).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(2).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_three));
-            tvNumThree.setText(item.getPlayer().get(2).getNumber());
+        }
+        if (hasPlayer(item, 4)) {
             helper.setText(R.id.tv_name_four, item.getPlayer().get(3).getChildModel().getName_zh());
             GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(3).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_four));
             tvNumFour.setText(item.getPlayer().get(3).getNumber());
-        } else if (item.getNum() == 5) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.VISIBLE);
-            llFour.setVisibility(View.VISIBLE);
-            llFive.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name_one, item.getPlayer().get(0).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(0).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_one));
-            tvNumOne.setText(item.getPlayer().get(0).getNumber());
-            helper.setText(R.id.tv_name_two, item.getPlayer().get(1).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(1).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_two));
-            tvNumTwo.setText(item.getPlayer().get(1).getNumber());
-            helper.setText(R.id.tv_name_three, item.getPlayer().get(2).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(2).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_three));
-            tvNumThree.setText(item.getPlayer().get(2).getNumber());
-            helper.setText(R.id.tv_name_four, item.getPlayer().get(3).getChildModel().getName_zh());
-            GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(3).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_four));
-            tvNumFour.setText(item.getPlayer().get(3).getNumber());
+        }
+        if (hasPlayer(item, 5)) {
             helper.setText(R.id.tv_name_five, item.getPlayer().get(4).getChildModel().getName_zh());
             GlideUtils.loadCustomerViewHolder(context, item.getPlayer().get(4).getChildModel().getPic(), (ImageView) helper.getView(R.id.iv_image_five));
             tvNumFive.setText(item.getPlayer().get(4).getNumber());
         }
     }
+
+    /**
+     * Whether a slot, counted from 1, has a player to show: it must lie within the item's num and
+     * the player list must reach that far.
+     */
+    private boolean hasPlayer(FootballLineupModel.team.start item, int slot) {
+        return slot <= item.getNum() && slot <= item.getPlayer().size();
+    }
+
+    /**
+     * Type 1 gives white text on the black rounded badge; type 2 and any other type give black
+     * text on the white one, so a recycled badge never keeps an earlier item's style.
+     */
+    private void styleBadge(TextView badge, FootballLineupModel.team.start item) {
+        if (item.getType() == 1) {
+            badge.setTextColor(context.getColor(R.color.white));
+            badge.setBackground(context.getDrawable(R.drawable.bg_shape_black_90));
+        } else {
+            badge.setTextColor(context.getColor(R.color.black));
+            badge.setBackground(context.getDrawable(R.drawable.bg_shape_white_90));
+        }
+    }
 }
